Once a user has refused a permission for good, the request flow can only report it as denied forever. The app has no way back except to send the user to its settings screen, and every caller would have to build that step and then check the permissions again on its own.

The builder should let a caller set a settings listener. After the system request, if some permissions are denied forever, the listener is shown them and decides whether to open the app's settings screen. When the user returns, the usual callback reports a fresh check of all permissions. Callers that set no such listener should see exactly what they see today.

Today the request runs like this. `request()` collects the missing permissions and may wait on the rationale listener. `ask()` then registers a launcher with the activity's result registry under a fresh `PermissionUtils#` key and launches `RequestMultiplePermissions` for just the missing ones. When the result arrives, the launcher unregisters itself and `report()` runs. `report()` checks every permission again and sorts it into granted, denied and denied forever. A permission is denied forever when it is not granted and `shouldShowRequestPermissionRationale` returns false. If anything is denied, `onDenied(deniedForever, denied)` is called.

The flow stops there. For a permission the system will no longer ask about, launching the request again does nothing: the system returns a denial at once and shows no dialog. The only recovery is the app details page in system settings. This class already knows which permissions are in that state and already owns the registry plumbing, yet it hands the problem to every caller. The QR scanner asks for the camera through this class, and a map screen asks for its permissions the same way. Each would need its own settings intent, its own way of getting back control, and its own second check. That belongs in this class.

The plan is a new optional builder step, `settings(OnSettingsListener)`, in the same style as `rationale(...)`. The listener gets the list of permissions denied forever and a `ShouldOpenSettings` handle. Calling `open(true)` opens the app's settings screen and reports once the user comes back. Calling `open(false)` reports at once. I give it its own small interface rather than reusing `ShouldRequest`. `again(boolean)` means "ask the system again", which is not what happens here, and a separate name keeps the two decisions apart in caller code.

The offer is made only after the system has actually been asked. The result lambda in `ask()` no longer calls `report()` directly. It calls a new `afterAsk()`. With no settings listener, that calls `report()` straight away, so the two existing callers see the same sequence and the same lists as today. With a listener, it walks `mPermissions` and collects the ones that are denied forever. If there are none, it reports. Otherwise it hands them to the listener.

I do not offer settings on the rationale-declined path in `request()`, where the rationale listener answers false and `report()` runs without any system request. There, a false rationale is ambiguous. A permission that has never been asked also returns false from `shouldShowRequestPermissionRationale`, so sending the user to settings for it would be wrong. Right after a real request, a false rationale on a still-denied permission does mean the system refused to keep asking. That is the one moment the signal can be trusted, so `afterAsk()` is the right hook. For the same reason I do not check at the start of `request()`.

The settings screen is opened through the activity's result registry. I use `ActivityResultContracts.StartActivityForResult` and mirror the shape of `ask()`: a one-element launcher array, a fresh `sNextKey` key, unregister in the result callback, then report. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. The settings page returns no meaningful result code, so the result object is ignored. `report()` does its own fresh check, just as the permission result map is ignored today.

I considered `startActivity` with a lifecycle observer waiting for `onResume` instead of the registry. The registry is what the class already uses, it delivers exactly one callback on return, and it keeps the key and unregister pattern identical for both launches. A resume observer would fire on unrelated resumes and would need its own cleanup.

A device might have no activity that handles the details-settings action. On some stripped-down builds the launch can throw `ActivityNotFoundException`, because the component activity's registry starts the activity synchronously. I wrap the launch in a try block. On that exception the launcher is unregistered, so the key does not leak, and `report()` runs with the permissions as they stand. The caller then gets the same `onDenied` it would have got without a settings listener. I prefer this to `resolveActivity`, which on newer platform versions depends on package visibility and could return null even when the page exists.

The denied-forever test now appears in two places: the list handed to the settings listener and the sorting in `report()`. I move it into a private `isDeniedForever(String)`, which is true when the permission is not granted and the system shows no rationale, and use it in both. The rule cannot then drift between the list the listener sees and the list `onDenied` receives. Inside `report()` the helper repeats the self-permission check on the else branch. That costs one cheap call per denied permission and changes no outcome. The javadoc that states the rule moves onto the helper, and `report()` gets a plain description. The top comment says the flow ends in a single system request followed by a report, so it and the class javadoc are reworded to include the optional settings step. The comments inside the `ask()` lambda now point at `afterAsk()`.

Take a camera permission that was denied twice before on a recent Android version. `request()` finds `[CAMERA]` missing and no rationale to show, so it asks. The system answers at once with a denial. Under the present lines, `report()` calls `onDenied([CAMERA], [CAMERA])` and the flow is over. Under the new lines with a settings listener set, the listener receives `[CAMERA]`. If it answers `open(true)`, the app details page opens. If the user switches the camera on and comes back, `report()` finds it granted and calls `onGranted([CAMERA])`. If it answers `open(false)`, the caller gets `onDenied([CAMERA], [CAMERA])` exactly as before.

A second case: two permissions asked together, one granted in the dialog and the other denied for the first time. After the request, the denied one now shows a rationale, so `isDeniedForever` is false for both. `afterAsk()` finds an empty list, does not call the settings listener, and reports `onDenied([], [that one])`, the same as today. The listener is bothered only when settings is the only way forward.

There are limits worth stating. Like the permission request itself, the settings round trip is tied to this activity instance and a key that is not stable across recreation. If the activity is recreated while the user is in settings, the result goes to a key nobody listens on and no callback runs. This behaves the same as the existing ask and is not made worse. Revoking a permission in settings kills the app's process, but granting one does not, so the normal path of going there to grant will return to a live callback. If the listener calls its handle synchronously, the report in the `open(false)` case happens inside the system request's result callback, after `request()` has returned, unlike the rationale listener, which reports before `request()` returns.

Four new imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All are platform classes, and `StartActivityForResult` comes from the androidx activity library the file already uses. No public name changes. `FullCallback`, `OnRationaleListener`, `ShouldRequest`, `permission`, `rationale`, `callback` and `request` keep their signatures.

A test should pin down the following. Without a settings listener, results match the current behaviour for all-granted, partly granted and denied-forever outcomes. With a listener, it is not called when nothing is denied forever, and it is not called on the rationale-declined path. `open(false)` yields the same `onDenied` lists as having no listener. `open(true)` launches the details-settings intent for this package and reports a fresh check on return. A missing settings activity falls back to reporting without throwing.

@@ -1,12 +1,17 @@
 /*
  * Each request checks which permissions are missing, may wait on the rationale listener, launches
- * one system request for just the missing ones, and then reports from a fresh check of all of
- * them. The launcher is registered under a new key on each ask and unregistered when its result
- * arrives, so repeated asks use different keys.
+ * one system request for just the missing ones, may then offer the app's settings screen for any
+ * that are denied forever, and then reports from a fresh check of all of them. Each launcher is
+ * registered under a new key and unregistered when its result arrives, so repeated asks use
+ * different keys.
  */
 package cn.bertsir.zbar.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,7 +28,9 @@
  * Asks for runtime permissions on behalf of an activity:
  * permission(activity, ...).rationale(...).callback(...).request(). Permissions already granted are
  * reported at once; the others are asked through the activity's result registry. When the system
- * would show a rationale, the rationale listener decides whether to ask again.
+ * would show a rationale, the rationale listener decides whether to ask again. When the system has
+ * been asked and some permissions come back denied forever, the settings listener, if set, decides
+ * whether to open the app's settings screen; the result is reported when the user comes back.
  */
 public final class PermissionUtils {
 
@@ -35,6 +42,7 @@
     private final ComponentActivity mActivity;
     private final List<String> mPermissions;
     private OnRationaleListener mOnRationaleListener;
+    private OnSettingsListener mOnSettingsListener;
     private FullCallback mFullCallback;
 
     private PermissionUtils(ComponentActivity activity, String... permissions) {
@@ -54,6 +62,15 @@
 
     public PermissionUtils callback(FullCallback callback) {
         mFullCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is asked, after the system request, whether to open the app's settings
+     * screen for permissions that are denied forever. Without it, they are reported at once.
+     */
+    public PermissionUtils settings(OnSettingsListener listener) {
+        mOnSettingsListener = listener;
         return this;
     }
 
@@ -93,17 +110,65 @@
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = mActivity.getActivityResultRegistry().register("PermissionUtils#" + sNextKey.getAndIncrement(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                    // Unregistering first frees the key before the callback runs.
+                    // Unregistering first frees the key before anything else runs.
                     launcher[0].unregister();
-                    // The result map is not read; report checks every permission again.
+                    // The result map is not read; every permission is checked again.
+                    afterAsk();
+                });
+        launcher[0].launch(denied.toArray(new String[0]));
+    }
+
+    /**
+     * Runs once the system request has returned. Permissions that are still denied and for which the
+     * system no longer shows a rationale can only be granted from the app's settings screen, so the
+     * settings listener, when set, decides whether to open it before anything is reported.
+     */
+    private void afterAsk() {
+        if (mOnSettingsListener == null) {
+            report();
+            return;
+        }
+        final List<String> deniedForever = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (isDeniedForever(permission)) {
+                deniedForever.add(permission);
+            }
+        }
+        if (deniedForever.isEmpty()) {
+            report();
+            return;
+        }
+        mOnSettingsListener.settings(deniedForever, open -> {
+            // true opens the settings screen and reports on return; false reports at once.
+            if (open) {
+                openSettings();
+            } else {
+                report();
+            }
+        });
+    }
+
+    private void openSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = mActivity.getActivityResultRegistry().register("PermissionUtils#" + sNextKey.getAndIncrement(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher[0].unregister();
+                    // The settings screen returns no useful result; report checks every permission again.
                     report();
                 });
-        launcher[0].launch(denied.toArray(new String[0]));
-    }
-
-    /**
-     * A denied permission for which the system no longer shows a rationale counts as denied
-     * forever.
+        try {
+            launcher[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to open, the permissions are reported as they stand.
+            launcher[0].unregister();
+            report();
+        }
+    }
+
+    /**
+     * Checks every permission again and reports the outcome through the full callback.
      */
     private void report() {
         List<String> granted = new ArrayList<>();
@@ -114,7 +179,7 @@
                 granted.add(permission);
             } else {
                 denied.add(permission);
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                if (isDeniedForever(permission)) {
                     deniedForever.add(permission);
                 }
             }
@@ -142,6 +207,14 @@
         return denied;
     }
 
+    /**
+     * A denied permission for which the system no longer shows a rationale counts as denied forever.
+     */
+    private boolean isDeniedForever(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
+
     public interface OnRationaleListener {
         void rationale(ShouldRequest shouldRequest);
     }
@@ -150,6 +223,14 @@
         void again(boolean again);
     }
 
+    public interface OnSettingsListener {
+        void settings(List<String> permissionsDeniedForever, ShouldOpenSettings shouldOpenSettings);
+    }
+
+    public interface ShouldOpenSettings {
+        void open(boolean open);
+    }
+
     public interface FullCallback {
         void onGranted(List<String> permissionsGranted);
 
